When a seed search starts, players see "Searching seed..." but nothing tells them when it ends or whether it found anything. The log only shows per-phase timings. Players should get an overlay message when the search finishes, showing how many targets were located and how long it took.

Right now cacheSeed sends the "Searching seed..." overlay to every player and then runs the biome and structure searches. The only feedback after that is two LOGGER.info lines with the elapsed milliseconds for each phase. For a player in game the search just goes quiet. They can't tell whether it is still running, how long it took, or whether most goal targets were found within the filter distance. The cache already holds that information: every searched biome, tag or structure gets an entry, and a null value means it was not found.

I want a closing overlay message that mirrors the opening one. It should be sent through the same LockoutData.forEachPlayer call and sendOverlayMessage, with a Component.literal, so it looks like the existing message. For the time, I start a separate total stopwatch right after the opening message. The existing stopwatch is reset between phases, so it can't give the total without being reworked, and its log lines should stay exactly as they are. The found count comes from looping over LockoutData.locationCache values and counting the non-null ones. The total is the cache size. That needs no new import and no change to what searchForBiomes or searchForStructures return.

The message goes after LockoutData.cached is set, so it only appears once a search has actually finished. When the cache is already filled, or filtering is off, cacheSeed still returns before the opening message, so neither message is sent. Both callers pass only the server and keep working unchanged. Entries are keyed by path, so a biome and a structure with the same path would share one entry and be counted once. That is rare, and the count still matches what the cache holds. The Component is built once into a local that never changes, so the lambda can capture it.

Take a world with five targets where four are located and the whole run takes 2500 ms. Today players see only "Searching seed...". With the change they then see "Seed search finished: 4/5 targets located (2500 ms)". If no goals need locating and no locate tags exist, the message reads "0/0 targets located". A test should check the found/total counts against a cache that contains null entries.

@@ -66,6 +66,7 @@
         LockoutData.locationCache.clear();
         
         LockoutData.forEachPlayer((player) -> player.sendOverlayMessage(Component.literal("Searching seed...")));
+        Stopwatch totalStopwatch = Stopwatch.createStarted(Util.TICKER);
         
         ServerLevel level = server.overworld();
         Registry<Biome> biomeReg = level.registryAccess().lookupOrThrow(Registries.BIOME);
@@ -121,6 +122,16 @@
         
         // Set only after both searches have finished.
         LockoutData.cached = true;
+        totalStopwatch.stop();
+        
+        // Tell players the search is over and how many targets were located (non-null entries).
+        int total = LockoutData.locationCache.size();
+        int found = 0;
+        for (BlockPos pos : LockoutData.locationCache.values()) {
+            if (pos != null) found++;
+        }
+        Component summary = Component.literal("Seed search finished: " + found + "/" + total + " targets located (" + totalStopwatch.elapsed(TimeUnit.MILLISECONDS) + " ms)");
+        LockoutData.forEachPlayer((player) -> player.sendOverlayMessage(summary));
     }
     
     /**
